A delivery video cell can show what belonged to a different item. When its view is reused for a fulfillment whose video status is missing or not one we handle, only the progress bar is hidden. The watch button, preview and icon container stay as the earlier item left them, so the cell can offer a video that does not exist. A pending video without a percentage likewise keeps the earlier item's progress. A reused cell should look exactly like a newly created one for the same item. Cells with handled statuses and known percentages should look as they do today.

The video cell picks its appearance from `videoStatus`, which is null when the fulfillment has no `video_info`. The fallback branch of that `when` does one thing: it sets `binding.videoProgressBar.isGone = true`. The comment above the `when` admits the consequence, namely that the button, illustration and icon container keep whatever visibility the layout or an earlier bind gave them. On a fresh view that means the layout's values, but on a reused view it means the previous item's values.

Take a view that first shows a `HandedOff` video and is then bound to a fulfillment with no `video_info`. The available state shows the preview and play button and hides the icon container and progress bar. The second bind reaches the fallback branch, which only hides a bar that is already hidden. The cell therefore still presents a preview and a play button for an item that has no video status at all. A fresh view bound to the same item shows the layout's own state, so the result depends on scroll history rather than on data.

The pending branch has a smaller version of the same fault. It makes the bar visible and then runs `progress?.let(binding.videoProgressBar::setProgress)`, which does nothing when `videoProgressPercent` is null. If the view last showed a pending video at 40 and the next pending item has no percent, the bar still reads 40. That number belongs to another fulfillment.

The simplest fix would be to hide the button, illustration and icon container in the fallback branch. I decide against it because it could also change the first bind of a fresh view: if the layout leaves any of those three visible, an item with an unhandled status would lose something it shows today. The delivery details screen creates this cell with `VIEW_TYPE_VIDEO`, and I want it to keep getting what a fresh cell gives it now. The inflated state is already the de facto appearance for these statuses, so the right target is to return to it.

To return to it, I have to know it, and the only moment when it is certain is right after inflation. `createBinding` has all the views in hand then, before any bind can alter them, so I record the values there in a small private `VideoCellDefaults` object. I keep it in the tag of `videoButton`, which ties it to that one view and its lifetime. A field on the adapter would be wrong, because one adapter probably serves several view holders. The bind reads the tag back with a plain cast, which matches how this code already casts the binding, and which fails loudly if the two ever get out of step.

Visibility alone is not enough. If the layout leaves the button visible, restoring only its visibility would still leave the play icon from an available video beside the text, and the same goes for the image in the illustration. So the object also records the button's compound drawables and the illustration's drawable, and `restore` puts them all back. The compound drawables go back through `setCompoundDrawables`, which keeps the bounds they had at inflation.

There is also a timing problem with the illustration. A preview request started for the earlier item may finish after the view has been rebound, and it would then overwrite the restored image. Calling Coil's `clear` on the image view before setting the drawable cancels that request. It needs one more import from a library that is already in use here.

I restore only in the fallback branch and not at the start of every video bind. Resetting everything first would look tidier, but it would blank the preview each time an available item is rebound, until the image loads again. For the pending case, the recorded `progress` is enough: the bar takes the item's percent, or the inflated value when the percent is null. An item at 40 still gives 40, and a null percent after it gives the layout's value, which is 0 if the layout sets none.

One trace of an earlier bind can remain: if the button has been raised above its siblings, the drawing order stays changed. I leave that alone, because a button above the preview is harmless and the restore does not depend on child order. The progress bar needs no restored visibility either, since the fallback branch still hides it explicitly, as it does now.

A test should reuse one view holder. It should bind a `HandedOff` item and then one without `video_info`, and compare the visibilities, the button's drawables and the illustration with those of a fresh holder bound only to the second item. The same comparison is worth making with a `Pending` item first. A third case should bind `Pending` at 40 and then `Pending` with a null percent, and expect the inflated progress. Binding `Pending` at 40 on its own should still give 40.

@@ -37,6 +37,7 @@
 import androidx.viewbinding.ViewBindings
 import common.dpToPx as dpToPixels
 import app.inhome.cells.CellViewModel
+import coil.clear
 import coil.load
 import coil.size.PixelSize
 import coil.transform.RoundedCornersTransformation
@@ -103,9 +104,12 @@
                 // A missing video_info yields null, which falls to the last branch below.
                 val videoStatus = cellViewModel.fulfillment.video_info?.status
 
-                // Any status other than the three named, or null, only hides the progress bar; the
-                // button, illustration and icon container keep whatever visibility the layout or
-                // an earlier bind gave them.
+                // Recorded by createBinding, before any bind could change the views.
+                val defaults = binding.videoButton.tag as VideoCellDefaults
+
+                // Any status other than the three named, or null, hides the progress bar and puts
+                // the button, illustration and icon container back to their inflated state, so
+                // nothing of an earlier item stays on screen.
                 when (videoStatus) {
                     // Video available: preview and play button show, while the icon container and
                     // progress bar hide.
@@ -136,13 +140,17 @@
 
                         val progress: Int? = cellViewModel.fulfillment.video_info?.videoProgressPercent
                         binding.videoProgressBar.isVisible = true
-                        // A null percent leaves the bar at its previous progress; a value of 40
-                        // sets the progress to 40.
-                        progress?.let(binding.videoProgressBar::setProgress)
+                        // A null percent puts the bar back to its inflated progress, not that of
+                        // an earlier item; a value of 40 sets the progress to 40.
+                        binding.videoProgressBar.progress = progress ?: defaults.progress
 
                         itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.circular_rectangle_watch_video)
                     }
-                    else -> binding.videoProgressBar.isGone = true
+                    // No known video state: show the cell as a freshly inflated one would look.
+                    else -> {
+                        defaults.restore(binding)
+                        binding.videoProgressBar.isGone = true
+                    }
                 }
             }
             VIEW_TYPE_INAPPLINK -> {
@@ -320,7 +328,10 @@
                     videoButton,
                     rootView,
                     videoProgressBar
-                )
+                ).also {
+                    // The views are still as inflated here, so bind can return to this state.
+                    it.videoButton.tag = VideoCellDefaults(it)
+                }
             }
             VIEW_TYPE_ASSOCIATE_FACT -> {
                 val rootView = inflate(R.layout.fragment_associate_info_cell) as LinearLayout
@@ -345,6 +356,32 @@
 
                 SettingsKeyValueVerticalItemCellBinding(rootView, verticalCaret, verticalKey, verticalValue)
             }
+        }
+    }
+
+    // The state the video layout gives its views, read when the object is created. It must be
+    // created before the first bind, because bind changes all of these values.
+    private class VideoCellDefaults(binding: CellDeliveryVideoBinding) {
+        private val buttonVisibility = binding.videoButton.visibility
+        private val buttonDrawables = binding.videoButton.compoundDrawables
+        private val illustrationVisibility = binding.illustration.visibility
+        private val illustrationDrawable = binding.illustration.drawable
+        private val iconContainerVisibility = binding.iconContainer.visibility
+        val progress = binding.videoProgressBar.progress
+
+        // Leaves the progress bar to the caller, which decides whether it shows.
+        fun restore(binding: CellDeliveryVideoBinding) {
+            binding.videoButton.visibility = buttonVisibility
+            val (left, top, right, bottom) = buttonDrawables
+            binding.videoButton.setCompoundDrawables(left, top, right, bottom)
+
+            // Cancels a preview request of an earlier item, which could otherwise finish later
+            // and replace the restored drawable.
+            binding.illustration.clear()
+            binding.illustration.setImageDrawable(illustrationDrawable)
+            binding.illustration.visibility = illustrationVisibility
+
+            binding.iconContainer.visibility = iconContainerVisibility
         }
     }
 
